The sticker editor tests depend on the order they run in. StickerHistory keeps its history in a static singleton that survives from one test to the next, because Robolectric does not reset app statics. A sticker placed in one test can therefore still be in memory when the next test opens the panel, and that test's counts of tabs and entries come out wrong. The activities each test builds are also never torn down. Every test should start from an empty history and leave nothing behind, and the history checks should be strict enough to catch a leak if one comes back.

The editor is started once in setUp through startEditor. Each test then opens the sticker panel, the menu screen or the plain StickerActivity grid. Several tests place stickers, and placing a sticker writes to StickerHistory, which the tests reach through StickerHistory.getInstance(editor). The history test shows that this class keeps a static field called instance. That test nulls it by reflection in the middle of the test so the next getInstance has to load the saved history again. So the in-memory history lives in a static that outlives any one activity.

The file itself shows the weakness. Only the history test ever clears that static, and only in its middle, after which it places another sticker. When a test that places stickers ends, the singleton still holds its entries. Robolectric starts each test with fresh app storage, but it does not reset static fields of app classes. The next test in the same sandbox therefore gets back the old in-memory instance, probably still tied to an editor that is no longer alive, and never reads the empty storage.

This is why the counts depend on order. Say the history test runs first and panelTapAddsSelectedStickerAndBackCloses runs next. The singleton still holds s3, so the panel builds a history tab, the bar has 23 children, and the assertion of 22 fails. Run the two the other way round and the history test fails instead, because s2 is still in the singleton and its history page holds two entries, not one. The menu test is hit the same way: history entries left from an earlier test sit behind its two new picks, and a history test that comes after it would open on a history page with more than one entry. JUnit promises no method order, so the suite is only green by chance of ordering.

The fix has to happen outside the test bodies, because the leak crosses test boundaries. I will move the reflection that nulls the instance into one private helper, forgetHistory, and call it at the start of setUp, before the editor is built. The first getInstance in each test then reads from the fresh storage and finds nothing. I will also call it from a new @After method, so a failing test cannot leave a loaded instance for a later class in the same sandbox. The history test will use the same helper for its restart instead of keeping its own copy of the three reflection lines, and its comment about why the singleton is nulled stays next to that call.

I considered clearing only in @After. That would miss a leak from any other test class that touches StickerHistory without cleaning up. Clearing in setUp guards this class whatever ran before it, and clearing in tearDown as well costs nothing. I also considered loading the singleton once and emptying its list, but that depends on StickerHistory having a mutator, and it would not reproduce what a real first start does. Nulling the field is what the history test already relies on, so the behaviour stays the one the tests already trust.

The second half of the problem is teardown. startEditor builds the editor with setup().visible(), openMenu builds a StickerMenuActivity, and the popular-screen test builds a StickerActivity. None of these is destroyed when the test ends, except the first editor in the history test. I will keep a list of every controller a test builds and register each through a small track method that returns the controller unchanged. The build chains keep their shape, and setup(), visible() and get() still apply to the same controller.

tearDown walks that list from newest to oldest, so the menu is destroyed before the editor that started it, and calls pause().stop().destroy() on each one. The history test already destroys its first editor by hand. Destroying it a second time is not something I want to rely on, so tearDown skips any controller whose activity reports isDestroyed(). The restarted editor is a new controller in the list and is torn down normally. A menu activity that has already finished, as in both menu tests, is still only finishing, not destroyed, so it goes through the full teardown, which is what should happen.

The field holding the list is final and starts empty. JUnit makes a new test instance per method, so the list never carries over, but I still clear it in tearDown to keep the method self-contained. I need new imports for After and List. ArrayList is already imported.

Making the harness correct is not enough on its own if nothing would show a regression, so I will tighten the history checks so a leak fails loudly and says why. panelTapAddsSelectedStickerAndBackCloses will first assert that the history is empty, before it counts 22 tabs. After the tap it will assert that the history holds exactly one entry, next to the existing check that the newest entry is s2. With a leftover singleton the first of these fails right away and names the real cause, instead of an off-by-one tab count.

In the history test, right after the restart, I will assert that the history read back from storage has exactly one entry before the panel is opened. That pins down two things: the singleton really was reloaded, and it was reloaded from what this test stored, not from anything older. I keep this check before the tap on the history page. Tapping an existing entry may or may not add a duplicate, and the test has never said which.

In menuPicksReturnToTheCollage I will add an exact size of two after the s1 and s3 order checks. Under the old harness, leftover entries from an earlier test would sit behind the two picks, the first two positions would still read s1 and s3, and the test would pass while the history was wrong. The size check closes that gap. None of the existing assertions is removed or loosened. The tab counts, item counts, names and result codes are all unchanged.

Take the run where the history test goes first and the panel test second. Today the panel test meets a singleton holding s3 and sees 23 tabs against an expected 22. With the change, setUp nulls the instance, getInstance reads the fresh storage, the list is empty, the new isEmpty check passes, the bar has 22 children, and after the tap the list holds only s2. The other way round, the history test starts empty. After its restart, forgetHistory makes getInstance read back one entry, s3, the new size check sees 1, and the later assertion that s3 is newest still holds.

One edge is a failure inside setup() of a tracked controller. The controller is already in the list, so tearDown will try to tear down an activity that was never fully created, which may throw on top of the original failure. I accept that, because the test has already failed and JUnit reports the first error too. The header comment describes the restart and the reflection, so I will update it to say that every test starts with the instance nulled and ends with every activity it built destroyed. The note about the restart in the history test stays accurate as it is.

@@ -2,9 +2,11 @@
  * Runs the collage editor with one 300×300 blue photo and exercises the sticker panel, its history
  * tab and the separate sticker menu screens, checking what lands on the editor's sticker surface
  * and in StickerHistory. startEditor builds and shows the editor, lets time pass, then takes the
- * sticker surface from the collage view. A test that restarts the editor first destroys the old
- * controller and sets StickerHistory's static instance to null by reflection, so the history has
- * to be loaded again from storage. The menu is tested by taking the intent the editor started for
+ * sticker surface from the collage view. Robolectric keeps static fields of app classes from one
+ * test to the next, so every test starts with StickerHistory's static instance set to null by
+ * reflection and ends by destroying every activity it built; no history leaks between tests. A
+ * test that restarts the editor first destroys the old controller and nulls the instance again,
+ * so the history has to be loaded again from storage. The menu is tested by taking the intent the editor started for
  * a result, building the menu activity from that intent, and passing its result back to the
  * editor.
  */
@@ -24,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import mobi.alriro.TestUtil;
 import mobi.alriro.lib.sticker.view.StickerCanvasView;
@@ -68,10 +72,41 @@
     private TemplateCollageActivity editor;
     private StickerCanvasView surface;
     private Intent menuIntent;
+    /** Every activity the test builds, so tearDown can destroy each one. */
+    private final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
+        // StickerHistory is an app singleton that Robolectric does not reset between tests, so a
+        // history left in memory by an earlier test would add a tab here; each test starts from
+        // the (fresh, empty) storage instead.
+        forgetHistory();
         startEditor();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Newest first, so the menu goes before the editor that started it; an activity the test
+        // already destroyed itself is skipped.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = started.get(i);
+            if (!c.get().isDestroyed()) c.pause().stop().destroy();
+        }
+        started.clear();
+        forgetHistory();
+    }
+
+    /** Drops the in-memory history so the next getInstance reads it from storage again. */
+    private static void forgetHistory() throws Exception {
+        Field instance = StickerHistory.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /** Records a built activity for tearDown and hands back the same controller. */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> c) {
+        started.add(c);
+        return c;
     }
 
     private void startEditor() throws Exception {
@@ -79,8 +114,8 @@
         // The photo is written to the cache folder, and its URI string goes in the "uris" extra
         // the editor reads.
         uris.add(TestUtil.photo(new File(ctx.getCacheDir(), "p.png"), 300, 300, Color.BLUE).toString());
-        controller = Robolectric.buildActivity(TemplateCollageActivity.class,
-                new Intent(ctx, TemplateCollageActivity.class).putStringArrayListExtra("uris", uris)).setup().visible();
+        controller = track(Robolectric.buildActivity(TemplateCollageActivity.class,
+                new Intent(ctx, TemplateCollageActivity.class).putStringArrayListExtra("uris", uris))).setup().visible();
         editor = controller.get();
         // A short wait lets the editor finish laying out before the surface is read.
         idle(100);
@@ -133,6 +168,8 @@
 
     @Test
     public void panelTapAddsSelectedStickerAndBackCloses() {
+        // Nothing from an earlier test may be left in the history.
+        assertTrue(StickerHistory.getInstance(editor).getStickerResHistory().isEmpty());
         SelectStickerView panel = openPanel();
         assertNotNull(panel);
         ViewGroup tabs = (ViewGroup) ((ViewGroup) panel.findViewById(R.id.sticker_bar)).getChildAt(0);
@@ -156,6 +193,8 @@
         // Position 1 maps to s2.png (and position 2 to s3.png below), so grid positions count from
         // 0 while file names count from 1.
         assertEquals("stickers/popular/s2.png", StickerHistory.getInstance(editor).getStickerResHistory().get(0).getName());
+        // The one tap is the only entry.
+        assertEquals(1, StickerHistory.getInstance(editor).getStickerResHistory().size());
 
         panel.findViewById(R.id.btn_back_sticker).performClick();
         // The panel's back button takes the panel out of the view hierarchy.
@@ -173,13 +212,13 @@
         assertEquals(23, ((ViewGroup) ((ViewGroup) reopened.findViewById(R.id.sticker_bar)).getChildAt(0)).getChildCount());
         assertEquals(1, page(reopened).getAdapter().getItemCount());
         controller.pause().stop().destroy();
-        Field instance = StickerHistory.class.getDeclaredField("instance");
-        instance.setAccessible(true);
         // Nulling the singleton makes the next getInstance read the saved history instead of
         // reusing the one in memory.
-        instance.set(null, null);
+        forgetHistory();
 
         startEditor();
+        // Read back from storage, the history holds exactly the one sticker placed before.
+        assertEquals(1, StickerHistory.getInstance(editor).getStickerResHistory().size());
         SelectStickerView panel = openPanel();
         ViewGroup tabs = (ViewGroup) ((ViewGroup) panel.findViewById(R.id.sticker_bar)).getChildAt(0);
         assertEquals(23, tabs.getChildCount());
@@ -214,7 +253,7 @@
 
     @Test
     public void stickerScreenWithoutATypeShowsPopular() {
-        StickerActivity grid = Robolectric.buildActivity(StickerActivity.class).setup().get();
+        StickerActivity grid = track(Robolectric.buildActivity(StickerActivity.class)).setup().get();
         // Built with no extras, the screen falls back to the popular type and its three stickers.
         assertEquals(3, ((GridView) grid.findViewById(R.id.sticker_grid)).getCount());
     }
@@ -226,7 +265,7 @@
         // back.
         menuIntent = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(StickerTypeEnum.POPULAR, menuIntent.getSerializableExtra(StickerMenuActivity.STICKERTYPEENUM));
-        StickerMenuActivity menu = Robolectric.buildActivity(StickerMenuActivity.class, menuIntent).setup().visible().get();
+        StickerMenuActivity menu = track(Robolectric.buildActivity(StickerMenuActivity.class, menuIntent)).setup().visible().get();
         // The longer wait gives the menu's delayed loading time to finish before the grid is read.
         idle(3000);
         return menu;
@@ -257,6 +296,8 @@
         // Both stickers are placed, and the history lists s1 before s3, the reverse of the pick
         // order.
         assertEquals("stickers/popular/s3.png", StickerHistory.getInstance(editor).getStickerResHistory().get(1).getName());
+        // The two picks are the whole history; nothing older sits behind them.
+        assertEquals(2, StickerHistory.getInstance(editor).getStickerResHistory().size());
         // The next visit opens the page the menu returned (1), not the default (2 once there is a history).
         editor.findViewById(R.id.btn_sticker_more).performClick();
         // The extra carries the page index the menu returned.
